The private createTable in the duplicate remote notebooks upgrade repeats itself. The drop-and-recreate of the notebook_guid index is written out in full for each of versions 110, 122 and 137, and only one copy explains why the drop must come first. Versions 122 and 137 also each spell out what is meant to be a single table schema. A correction to one copy can easily miss the others. Please have each schema and the index rebuild stated once, with the reason kept beside the rebuild. The SQL run for every supported version, its order, and the exception for unsupported versions must stay the same.

The private createTable is a chain of version checks: 137 first, then 110, then 122, then a final else that throws. Every branch that succeeds does two jobs. It runs a CREATE TABLE IF NOT EXISTS for the given table name, then it drops the index duplicate_remote_notebooks_notebook_guid and creates it again on that table. The second job does not depend on the version at all, yet it is written out three times with the same literals.

The weakness is more than length. The drop looks redundant beside a CREATE INDEX IF NOT EXISTS, and only the 137 branch has the comment saying why it is needed: index names are global to the database, so without the drop SQLite would find the index on the old table and skip creating it on the new one. Someone reading the 110 or 122 branch sees the same pair of statements with no explanation, and could tidy away the drop in good faith. The copied table would then lose its index once the old table was dropped.

The 122 branch adds a second kind of repetition. Its statement defines guid, usn, the share columns, stack, notebook_guid, permissions, remote_source and notebook_usn, with the last two defaulting to 0. The 137 statement is meant to describe that same schema. Folding the two is only safe if they agree on every column, type and default, in the same order, so I have to compare the full strings before I rely on it. Order matters as much as content here, because a copy that fills columns by position would go wrong silently if the order changed.

I want the first condition to accept either 122 or 137, and the separate 122 branch to go. The 110 branch keeps its own statement. I could go further and build one statement with the extra columns appended conditionally, but these are records of historical schemas. A reader checking what a version 110 table looks like should find it whole, not assemble it from fragments.

For the index, I move the two statements into a small private method that takes the database and the table name, and call it once after the version chain. Calling it inside each branch would also remove the copied SQL, but it would leave every future branch with a line to remember. After the chain, any version that gets a table gets the index without further thought. The explanation about global index names moves onto that method, so it covers all three versions and not just one.

The position of that call matters. It must come after the table statement, since the index needs the table to exist. It must also not be reached for an unsupported version. The else branch throws, so control never gets to the call in that case, and the existing index is not dropped on the way to a failure. Putting the rebuild ahead of the chain would break both of these.

Take version 122 with the table name duplicate_remote_notebooks_new. Today the third check matches, and three statements run: create the table, drop the index, then create the index on duplicate_remote_notebooks_new over notebook_guid. With the new shape the first check matches, the shared statement creates the table, and the method after the chain issues the same drop and the same index creation. That is still three statements in the same order, given that the two table definitions agree. Version 110 likewise keeps its own table statement followed by the drop and the create.

Now take version 130. At present none of the checks match, and a RuntimeException is thrown with the text "Please write the upgrade routine for version:130" before any SQL has run. Afterwards the chain has one check fewer but ends in the same else, so the exception and its message are unchanged and still no SQL has run.

The index name appears twice in each rebuild, once to drop and once to create, and the two must match for the drop to have any effect. I give it a private constant next to the table names so they cannot drift apart. The value itself stays exactly as it is, because existing databases already hold an index under that name. The class comment also needs a new sentence, since it describes each version as mapping to its own statement and rebuilding the index itself.

Nothing public changes. The account database helper calls createTable with only the database, and the upgrade helper calls upgrade with its version constants; both keep their signatures. A useful test would record the SQL for 110, 122 and 137 and pin the order of table creation, index drop and index creation. It should also check that the index ends up on the requested table when it previously sat on another one, and that an unsupported version throws while leaving an existing index in place.

@@ -3,9 +3,9 @@
  * named duplicate_linked_notebooks; from 122 on it is named duplicate_remote_notebooks. upgrade
  * decides which existing table to read and which name the result should carry. It then builds a
  * "_new" table with the old version's schema, copies rows into it through migrateRows, drops the
- * source and renames the copy. The private createTable maps versions 110, 122 and 137 to their
- * CREATE statements, and each of these also rebuilds the notebook_guid index on the table just
- * made.
+ * source and renames the copy. The private createTable picks the CREATE statement for the version,
+ * one for 110 and one shared by 122 and 137, and then rebuilds the notebook_guid index on the
+ * table just made.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -22,6 +22,7 @@
     private static final int FIRST_CREATED_VERSION = 110;
     private static final String TABLE_NAME_VERSION_8_0 = "duplicate_remote_notebooks";
     private static final String TABLE_NAME_VERSION_PRE_8_0 = "duplicate_linked_notebooks";
+    private static final String NOTEBOOK_GUID_INDEX_NAME = "duplicate_remote_notebooks_notebook_guid";
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME_VERSION_8_0, 137);
@@ -111,7 +112,7 @@
      * and notebook_usn.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == 137) {
+        if (version == 122 || version == 137) {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS ")
                     .append(tableName)
@@ -123,17 +124,6 @@
                     .append(");")
                     .toString()
             );
-            // SQLite index names are global to the database, not per table, so the index is
-            // dropped first. Otherwise CREATE INDEX IF NOT EXISTS would find it still on the old
-            // table and skip creating it on tableName.
-            db.execSQL("DROP INDEX IF EXISTS " + "duplicate_remote_notebooks_notebook_guid");
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS ")
-                    .append("duplicate_remote_notebooks_notebook_guid")
-                    .append(" ON ").append(tableName)
-                    .append(" (").append("notebook_guid")
-                    .append(");")
-                    .toString());
         } else if (version == 110) {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS ")
@@ -144,36 +134,25 @@
                     .append(");")
                     .toString()
             );
-            db.execSQL("DROP INDEX IF EXISTS " + "duplicate_remote_notebooks_notebook_guid");
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS ")
-                    .append("duplicate_remote_notebooks_notebook_guid")
-                    .append(" ON ").append(tableName)
-                    .append(" (").append("notebook_guid")
-                    .append(");")
-                    .toString());
-        } else if (version == 122) {
-            db.execSQL(new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS ")
-                    .append(tableName)
-                    .append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,")
-                    .append("usn").append(" INTEGER NOT NULL,share_name TEXT,share_key TEXT,stack VARCHAR(100),")
-                    .append("notebook_guid").append(" VARCHAR(36) NOT NULL,permissions INTEGER DEFAULT 0,")
-                    .append("remote_source").append(" INTEGER DEFAULT 0,")
-                    .append("notebook_usn").append(" INTEGER DEFAULT 0")
-                    .append(");")
-                    .toString()
-            );
-            db.execSQL("DROP INDEX IF EXISTS " + "duplicate_remote_notebooks_notebook_guid");
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS ")
-                    .append("duplicate_remote_notebooks_notebook_guid")
-                    .append(" ON ").append(tableName)
-                    .append(" (").append("notebook_guid")
-                    .append(");")
-                    .toString());
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
+        rebuildNotebookGuidIndex(db, tableName);
+    }
+
+    /**
+     * SQLite index names are global to the database, not per table, so the index is dropped first.
+     * Otherwise CREATE INDEX IF NOT EXISTS would find it still on the old table and skip creating
+     * it on tableName.
+     */
+    private static void rebuildNotebookGuidIndex(SQLiteDatabase db, String tableName) throws SQLException {
+        db.execSQL("DROP INDEX IF EXISTS " + NOTEBOOK_GUID_INDEX_NAME);
+        db.execSQL(new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS ")
+                .append(NOTEBOOK_GUID_INDEX_NAME)
+                .append(" ON ").append(tableName)
+                .append(" (").append("notebook_guid")
+                .append(");")
+                .toString());
     }
 }
